On the set-password screen, finishing the confirm-password field on the keyboard does nothing. The user has to close the keyboard and tap the submit button. Pressing the keyboard's Done action, or a hardware Enter, should submit the form, with the same checks as the button.

Today only a tap on `submitBtn` starts registration. `initView` looks up the two password fields and attaches nothing to them, so the soft keyboard's action key on `rePasswordEdit` probably falls back to the platform default. That default at most hides the keyboard. After typing the confirmation, the user has one more step before anything happens, and this is the last field of the flow.

I want the same path the button takes, not a second copy of it. `onClick` already sends a click on `R.id.submit_btn` through `isDateLegal`, and only if that passes does it create the `LoadingDialog` and call `userRegister`. So the editor listener just calls `onClick(submitBtn)`. The validation order, the toasts, the dialog handling and the single registration request then stay in one place. Repeating the dialog-and-register lines inside the listener would let the two entry points drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the keyboard actually offers a Done key, whatever the layout declares.

Hardware keyboards send Enter as a key event, and `actionId` may not be `IME_ACTION_DONE` then. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would submit twice and start two registrations. The event can be null for soft-keyboard actions, so that check must guard against null. For any other action the listener returns false and leaves default handling alone. The first password field is untouched. This needs the `KeyEvent` and `EditorInfo` imports. A test should press Done on the confirm field and check that it behaves exactly like tapping submit. It should also check that one hardware Enter press leads to one submission.

Example: with "abc123" in both fields, pressing Done today does not register. With the listener it shows the loading dialog and sends the digest of "abc123" through `regUserAction`. With "abc12" in the first field, Done now shows the "密码的长度至少为6位！" toast, just as the button does, and sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
 
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         rePasswordEdit = (EditText) findViewById(R.id.re_password_edit);
+        // Finishing the confirm field from the keyboard submits through the same path as the button.
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
